The MP3 keep and cut check in CheapSoundFileTest repeats itself and is hard to read when it fails. The ffmpeg invocation and the step that reads a file back for its length are each spelled out more than once. The output checks are split between the test and its helper, which passes files back only so they can be decoded. A failed length or decode check also does not say which file was wrong. Please remove the repetition, keep every existing check at its present strictness, and make each failure name the file concerned.

The check on the two written files is spread over two methods. keepAndCut compares the lengths of kept and cut, then returns both in a File array, and keepAndCutMp3 loops over that array to ask ffmpeg whether each one decodes. The array exists only to carry the files back for that last step. A reader who wants to know what is demanded of an output has to put the answer together from both places.

The same expressions also recur. Both calls to run begin with "ffmpeg", "-v", "error", so the general-purpose signature of run buys nothing here and only makes each call longer. The nested expression seconds(CheapSoundFile.create(..., null)) appears for kept and again for cut, and the source goes through the same two steps with a local variable in between. Every length comparison passes the same tolerance, which travels as a parameter although its only value is 0.07.

The repetition has a practical cost when something breaks. The length assertions carry no message, and the decode assertion says only "decodes" for whichever file the loop has reached. If cut cannot be decoded, the failure reads "decodes expected:<true> but was:<false>", and nothing in it separates cut from kept. If kept came out at 2.2 seconds, the text would be just "expected:<2.0> but was:<2.2>", and I would need the line number to know which file that was.

I want one helper per question asked of a file. assertLasts opens a file with CheapSoundFile, computes its length with the same formula as seconds, and compares it with the expected value. assertDecodes asks ffmpeg to read the file and discard the audio. Both put the file name in the message, so the two failures above become "cut.mp3 decodes expected:<true> but was:<false>" and "kept.mp3 length in seconds expected:<2.0> but was:<2.2>". With both helpers available, keepAndCut can finish the job itself and return nothing.

assertLasts returns the CheapSoundFile it has opened. keepAndCut needs that object for the source, because it reads the sample rate and samples per frame from it and then calls the write methods on it. A void helper would force the source to be opened a second time or leave its length check written out by hand, which is the repetition I am trying to remove. For kept and cut the return value is simply ignored.

I considered folding keepAndCut into the test, since the test is its only caller in this class. That would move many lines whose content does not change, and the split between making the input and exercising the range is still a sensible one. What can go is the generality that nothing uses: the tolerance becomes a constant together with the comment that justifies it, and the extension is no longer computed. For five.mp3 the present code takes ".mp3" from the source name and builds kept.mp3 and cut.mp3, and writing those two names directly gives the same files in the same folder.

For the process call I turn run into ffmpeg, which puts the three common arguments in front of whatever it is given. ProcessBuilder also accepts a list, so an ArrayList seeded with those three and extended with args is enough. The decode call for kept.mp3 still executes ffmpeg -v error -i, the path, then -f null -, in that order, and the sine source command is likewise unchanged. The list is built before the try block. That should not affect how a missing ffmpeg is handled, because the failure arises from start, which stays inside the block.

The strictness has to stay exactly where it is. The expected lengths remain 5.0, 2.0 and 3.0 seconds, each with a tolerance of 0.07. The 77 frames written to kept last 77 × 1152 / 44100, about 2.011 seconds, which is within the tolerance under the present lines and under the new ones. The order is kept too: source length first, then both output lengths, then both decodes, so a file with a wrong length is still reported as such before ffmpeg is asked about it. If create were to return null for an output, the length calculation would still fail with a NullPointerException, as it does now.

No new test method is needed, since this is the test itself and its cases stay the same. What matters is that all five checks remain: three lengths and two decodes. The assumption around making the MP3 also has to keep its place ahead of keepAndCut, so that a machine without a working ffmpeg skips the test before any of those checks run. To see the new messages, it is enough to change an expected length by hand for a moment and read the failure.

@@ -16,26 +16,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keep (WriteFile) and cut (WriteFileWithoutRange) of the range 1..3 s of a 5 s file.
  */
 public class CheapSoundFileTest {
+    // At 44.1 kHz an MP3 frame of 1152 samples lasts about 26 ms, so 0.07 s allows roughly two
+    // to three frames of error.
+    private static final double TOLERANCE_SECONDS = 0.07;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void keepAndCutMp3() throws Exception {
         File mp3 = new File(tmp.getRoot(), "five.mp3");
-        assumeTrue("ffmpeg makes the MP3", run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
+        assumeTrue("ffmpeg makes the MP3", ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=5",
                 "-ar", "44100", "-ac", "1", "-b:a", "128k", mp3.getPath()));
-        // At 44.1 kHz an MP3 frame of 1152 samples lasts about 26 ms, so 0.07 s allows roughly two
-        // to three frames of error.
-        File[] results = keepAndCut(mp3, 0.07);
-        for (File f : results) {
-            // "-f null" discards the decoded audio, so only ffmpeg's exit code is checked.
-            assertEquals("decodes", true, run("ffmpeg", "-v", "error", "-i", f.getPath(), "-f", "null", "-"));
-        }
+        keepAndCut(mp3);
     }
 
     @Test
@@ -44,31 +45,42 @@
         assertNull(CheapSoundFile.create(tmp.newFile("a.ogg").getPath(), null));
     }
 
-    private File[] keepAndCut(File source, double tolerance) throws IOException {
-        CheapSoundFile sound = CheapSoundFile.create(source.getPath(), null);
-        assertEquals(5.0, seconds(sound), tolerance);
+    private void keepAndCut(File mp3) throws IOException {
+        CheapSoundFile sound = assertLasts(5.0, mp3);
         // At 44100 Hz and 1152 samples a frame this is about 38.28 frames a second, so start
         // rounds to 38 and end rounds to 115 (3 × 38.28 = 114.8).
         double framesPerSecond = (double) sound.getSampleRate() / sound.getSamplesPerFrame();
         int start = (int) Math.round(framesPerSecond);
         int end = (int) Math.round(3 * framesPerSecond);
-        String ext = source.getName().substring(source.getName().lastIndexOf('.'));
-        File kept = new File(tmp.getRoot(), "kept" + ext);
-        File cut = new File(tmp.getRoot(), "cut" + ext);
+        File kept = new File(tmp.getRoot(), "kept.mp3");
+        File cut = new File(tmp.getRoot(), "cut.mp3");
         // WriteFile takes a start frame and a frame count, here 77 frames.
         sound.WriteFile(kept, start, end - start);
         // WriteFileWithoutRange takes start and end frames and writes the frames outside them.
         sound.WriteFileWithoutRange(cut, start, end);
-        assertEquals(2.0, seconds(CheapSoundFile.create(kept.getPath(), null)), tolerance);
-        assertEquals(3.0, seconds(CheapSoundFile.create(cut.getPath(), null)), tolerance);
-        return new File[]{kept, cut};
+        assertLasts(2.0, kept);
+        assertLasts(3.0, cut);
+        assertDecodes(kept);
+        assertDecodes(cut);
     }
 
-    private static double seconds(CheapSoundFile f) {
-        return (double) f.getNumFrames() * f.getSamplesPerFrame() / f.getSampleRate();
+    // Opens the file with CheapSoundFile, checks its length and returns it for further use.
+    private static CheapSoundFile assertLasts(double expected, File file) throws IOException {
+        CheapSoundFile sound = CheapSoundFile.create(file.getPath(), null);
+        double seconds = (double) sound.getNumFrames() * sound.getSamplesPerFrame() / sound.getSampleRate();
+        assertEquals(file.getName() + " length in seconds", expected, seconds, TOLERANCE_SECONDS);
+        return sound;
     }
 
-    private static boolean run(String... command) {
+    private static void assertDecodes(File file) {
+        // "-f null" discards the decoded audio, so only ffmpeg's exit code is checked.
+        assertEquals(file.getName() + " decodes", true, ffmpeg("-i", file.getPath(), "-f", "null", "-"));
+    }
+
+    // Runs ffmpeg with the given arguments and returns whether it exits with 0.
+    private static boolean ffmpeg(String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        command.addAll(Arrays.asList(args));
         try {
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
             byte[] sink = new byte[4096];
